Once the firmware info response has carried a download URL, the upgrade view on the device detail screen stays visible for good. If a later response for the same screen has no URL, the stored URL becomes empty but the view still offers an upgrade that has nothing to download. Rework the firmware info handling so that each response is judged once, as offering an upgrade or not, and the view follows that result in both directions. What is stored per device, under which key and with which log texts, must stay as it is, and so must the forced start.

The kind 0 branch reacts to a firmware info response in one direction only. When activity.deviceAddress is not empty, it fetches the binding and sets tvUpgrade to View.VISIBLE. When it is empty, nothing touches the view. The header comment says the download URL is stored in activity.deviceAddress and is empty when absent, so a response without a URL clears the stored value but leaves the view in whatever state the previous response gave it.

This matters because the handler can run more than once for one screen. DeviceDetailActivity observes viewModel.firmwareInfo and builds a handler with kind 0 for every value it receives, so a second request on the same screen leads to a second pass through this branch. After a URL followed by no URL, the user sees an upgrade entry with an empty address behind it.

The cause is partly one of structure. The branch asks the same question twice: hasVersion tests resp.data?.url for a positive length, and further down activity.deviceAddress.isNotEmpty() tests the value that was copied from it. A comment has to explain that the two always agree. The name hasVersion is also misleading, since the flag says nothing about the version. With the decision spread over two conditions, it is easy to miss that neither has a counterpart for the negative case.

I want one local, hasUpgrade, computed from url.isNotEmpty(), and everything else hanging from it. The local url already holds the response's URL with the empty string for a missing one, so this gives the same answer as both present tests. The visibility assignment then moves out of the condition and picks View.VISIBLE or View.GONE on each response, while the forced part stays inside a check of hasUpgrade.

A smaller fix would be an else branch that sets View.GONE after the existing isNotEmpty check. It would work, but it would keep the duplicate test and the comment that defends it. Resetting the view before a request starts is another possibility, but then the entry would disappear while the request is running, even when the answer is the same as before. Deciding when the response arrives avoids that.

The storing code in the middle is the other thing that makes the branch hard to follow. It declares a local deviceAddress for the address of the device, while activity.deviceAddress in the same branch holds a download URL. I would move that code into a private function, recordSeenVersion, which takes the raw address and version. The rules stay the same: a blank address or version skips the write, the key is firmware_seen_version_ plus the address, and both log messages keep their text. The function needs the raw values rather than the filtered ones, because the skipped message prints them as they arrived.

Take two responses in a row for a device with address "AA:01". The first has url "fw.bin" and version "1.2". Under both the present and the new lines, "1.2" is stored under firmware_seen_version_AA:01 and tvUpgrade becomes visible. The second has a null url. Today hasVersion is false, deviceAddress is empty, both blocks are skipped, and tvUpgrade stays visible. With the new lines hasUpgrade is false, nothing is stored, and tvUpgrade becomes View.GONE. If a third response brings "fw.bin" back, the view is shown again. A url of "fw.bin" with a version of a single space still shows the view and still skips the write.

One side effect is that getViewBinding() and the cast to DeviceDetailActivityBinding now also run for a response without a URL. The same call already runs for responses with one, through the same observer, so the binding is probably ready in both cases. I choose View.GONE over View.INVISIBLE because an absent upgrade should not reserve space. The layout probably starts the view as gone too, but that should be checked, since a layout that starts it as invisible or visible would now look different after an empty response.

Tests should pin down the sequence of URL then no URL, ending with the view gone, and the reverse, ending with it visible. They should also confirm that a response without a URL writes no key and that a whitespace-only version leaves a stored one alone. For the forced part, a response with is_force set but no URL must still start nothing, whatever the constructor flag is. The header comment needs to mention the hiding, because it currently describes only what a non-empty URL does.

@@ -4,8 +4,8 @@
  * MainViewModel.handleVersionResult. For kind 0, the download URL is stored in
  * activity.deviceAddress (empty when absent) and the notice URL in activity.deviceName. A
  * non-empty URL makes the handler record the latest version for that device in MMKV and show the
- * upgrade view. A forced initData1 runs only when both the constructor flag and the server's
- * is_force are true.
+ * upgrade view. An empty or absent URL hides that view and records nothing. A forced initData1
+ * runs only when there is a URL and both the constructor flag and the server's is_force are true.
  */
 package com.melravel.reefcolor.ui
 
@@ -35,31 +35,20 @@
                 activity.deviceName = feedbackUrl
 
                 val version = resp.data?.version
-                // This is true only for a non-null, non-empty URL. Because deviceAddress was just
-                // set from that same URL, the later isNotEmpty check always agrees with this flag.
-                val hasVersion = resp.data?.url?.let { it.length > 0 } == true
+                // The one decision for this response: storing the version, the visibility of the
+                // upgrade view and a forced start all follow it.
+                val hasUpgrade = url.isNotEmpty()
 
-                if (hasVersion) {
+                if (hasUpgrade) {
                     val address = activity.deviceInfo?.address
-                    val deviceAddress = address?.takeIf { !it.isBlank() }
-                    // A blank address or version skips the write, so a whitespace-only version
-                    // never replaces a stored one.
-                    val latest = version?.takeIf { !it.isBlank() }
-
-                    if (deviceAddress != null && latest != null) {
-                        // 按设备维度存储各自最后一次已知版本
-                        val key = "firmware_seen_version_" + deviceAddress
-                        val mmkv = MmkvHolder.mmkv
-                        mmkv.putString(key, latest)
-                        MyLog.d("FirmwareUpdateHintStore setSeenVersion $address $version")
-                    } else {
-                        MyLog.d("FirmwareUpdateHintStore setSeenVersion skipped: address=$address version=$version")
-                    }
+                    recordSeenVersion(address, version)
                 }
 
-                if (activity.deviceAddress.isNotEmpty()) {
-                    val binding = activity.getViewBinding() as DeviceDetailActivityBinding
-                    binding.tvUpgrade.visibility = View.VISIBLE
+                // Set on every response, so a view shown for an earlier URL does not outlive it.
+                val binding = activity.getViewBinding() as DeviceDetailActivityBinding
+                binding.tvUpgrade.visibility = if (hasUpgrade) View.VISIBLE else View.GONE
+
+                if (hasUpgrade) {
                     // 检查是否为强制升级固件
                     val dataForce = resp.data
                     val isForceUpdate = dataForce != null && dataForce.is_force
@@ -79,4 +68,22 @@
             }
         }
     }
+
+    // Stores the last known version of the device at this address. A blank address or version
+    // skips the write, so a whitespace-only version never replaces a stored one.
+    private fun recordSeenVersion(address: String?, version: String?) {
+        val deviceAddress = address?.takeIf { !it.isBlank() }
+        val latest = version?.takeIf { !it.isBlank() }
+
+        if (deviceAddress == null || latest == null) {
+            MyLog.d("FirmwareUpdateHintStore setSeenVersion skipped: address=$address version=$version")
+            return
+        }
+
+        // 按设备维度存储各自最后一次已知版本
+        val key = "firmware_seen_version_" + deviceAddress
+        val mmkv = MmkvHolder.mmkv
+        mmkv.putString(key, latest)
+        MyLog.d("FirmwareUpdateHintStore setSeenVersion $address $version")
+    }
 }
